Both "My Q&A" lists, the followed columns and the asked questions, always come ten at a time. A screen that shows them together cannot ask for a short preview of one and a longer page of the other, so it fetches rows it may not show.

Let whoever sets up the presenter choose how many entries make a page, separately for each list. Paging must stay consistent, so that consecutive pages neither overlap nor leave gaps. A size below one should be refused at once. Screens that choose nothing keep getting ten per page, exactly as today.

Every request address is built by `url`, which takes a path, a page string and a uid. The amount per page is not among its inputs: it reads the constant `PAGE_SIZE`, which is 10, once to compute the offset and once as the count. Both load methods go through it, so the follows list and the question list are tied to the same ten entries, and nothing a caller passes can alter that.

That matters because the two lists are not always used alike. Two fragments each build the presenter with a single view and page through one list, while an activity passes itself as both views and loads both lists. On a combined screen like that, a few followed columns next to a fuller page of questions is a reasonable wish. Today the only route is to fetch ten and discard the surplus, which wastes transfer and makes the following page start beyond entries that were never displayed.

The size has to be one value per list, feeding both the offset and the count. If only the count became adjustable, a count of 3 with the offset still stepping by 10 would skip seven entries between pages. So I give `url` a page size parameter and use it in both spots, and each load method hands over the size belonging to its own list. The page parameter itself goes out as before.

As for where the size comes from, I considered an extra argument on the load methods and a setter. Both allow the size to change between page 1 and page 2 of the same list, and then the same page number points at a different offset, giving repeated or missing entries. Fixing the sizes at construction, in two final fields, rules that out for the life of the presenter. It also sits naturally beside the views, which are handed over there too. A single shared size would be smaller, but it would not serve the combined screen, where the two lists are precisely what should differ.

Take page "2" and uid "u". Under the present lines both lists ask for offset=20, page=2, count=10. With a follows size of 3 and a question size of 10, the follows request becomes offset=6, page=2, count=3, while the question request keeps offset=20 and count=10. For the follows list, pages 0, 1 and 2 then start at 0, 3 and 6, so they join up exactly. A page of "abc" still falls back to page 0, giving offset=0 and page=0, now with count=3 for that list.

A size of 0 would ask for nothing and pin every page to offset 0, and a negative one would produce negative offsets. Neither has a sensible meaning, so the new constructor throws an `IllegalArgumentException` that states both values. I prefer that to silently falling back to ten, because a wrong size is a programming mistake and is easiest to find where the presenter is created. Both sizes are checked even when one of the views is null; a caller interested in one list can pass `PAGE_SIZE` for the other.

Existing code must not notice anything. The constructor taking two views keeps its signature and passes `PAGE_SIZE` for both lists, and the question-only constructor just above it still delegates to that one. `PAGE_SIZE` remains public with the value 10, since screens probably compare against it to decide whether more pages follow. Its comment has to change, because it becomes the default and no longer the number used in every calculation, and the example on `url` needs a size in it. A screen choosing another size should compare against that size instead. Whether the server honours counts other than 10, or caps large ones, still has to be checked.

A test should pin down the addresses requested: the default constructor giving count=10 and offset=20 for page "2" on both lists, and sizes 3 and 10 giving different offsets for the same page number. It should also cover a non-numeric page with a custom size, and confirm that 0 or a negative size for either list is refused while 1 is accepted.

@@ -19,17 +19,23 @@
 
 /**
  * "My Q&A" (我的问答+): the columns the user follows (to {@link MyAskBarFollowsView}) and the
- * questions the user asked (to {@link MvpView}), a page of PAGE_SIZE at a time.
+ * questions the user asked (to {@link MvpView}), a page at a time. Each list has its own page
+ * size, which is PAGE_SIZE unless the constructor is given another.
  */
 public class MyAskBarFollowsPresenter {
 
     /**
-     * Used both as the count and to turn a page number into an offset.
+     * The page size of both lists when the constructor is given none.
      */
     public static final int PAGE_SIZE = 10;
 
     private MyAskBarFollowsView followsView;
     private MvpView questionView;
+
+    // Each is used both as the count and to turn a page number into an offset. They are fixed at
+    // construction, because with another size the same page number would start elsewhere.
+    private final int followsPageSize;
+    private final int questionPageSize;
 
     /**
      * A one-view constructor leaves the other view null, so the load method for that other list
@@ -44,6 +50,22 @@
     }
 
     public MyAskBarFollowsPresenter(Context context, MyAskBarFollowsView followsView, MvpView questionView) {
+        this(context, followsView, questionView, PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Lets each list have its own page size, for example a short preview of the followed columns
+     * next to a full page of questions. Both sizes must be at least 1, even for a list whose view
+     * is null.
+     */
+    public MyAskBarFollowsPresenter(Context context, MyAskBarFollowsView followsView, MvpView questionView,
+                                    int followsPageSize, int questionPageSize) {
+        if (followsPageSize < 1 || questionPageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1: follows " + followsPageSize
+                    + ", questions " + questionPageSize);
+        }
+        this.followsPageSize = followsPageSize;
+        this.questionPageSize = questionPageSize;
         this.followsView = followsView;
         this.questionView = questionView;
     }
@@ -54,18 +76,18 @@
     }
 
     /**
-     * A page that is not a number, or null, counts as page 0. Example: page "2" and uid "u" give
-     * "?uid=u&offset=20&page=2&count=10", while page "abc" gives offset 0 and page 0.
+     * A page that is not a number, or null, counts as page 0. Example: page "2", page size 10 and
+     * uid "u" give "?uid=u&offset=20&page=2&count=10", while page "abc" gives offset 0 and page 0.
      */
-    private static String url(String path, String page, String uid) {
+    private static String url(String path, String page, int pageSize, String uid) {
         int pageNo = 0;
         try {
             pageNo = Integer.parseInt(page);
         } catch (NumberFormatException e) {
             pageNo = 0;
         }
-        return ServerConfig.getInstance().getBaseUrl() + path + "?uid=" + uid + "&offset=" + pageNo * PAGE_SIZE
-                + "&page=" + pageNo + "&count=" + PAGE_SIZE;
+        return ServerConfig.getInstance().getBaseUrl() + path + "?uid=" + uid + "&offset=" + pageNo * pageSize
+                + "&page=" + pageNo + "&count=" + pageSize;
     }
 
     /** The page-th page (from 0) of the columns uid follows. */
@@ -73,7 +95,8 @@
         if (followsView != null) {
             followsView.showLoading();
         }
-        HttpManager.getInstance().get(url("/api/askbar/myFollows", page, uid), new ResponseCallback<String>() {
+        String request = url("/api/askbar/myFollows", page, followsPageSize, uid);
+        HttpManager.getInstance().get(request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String answer) {
                 if (followsView == null) {
@@ -110,7 +133,8 @@
             questionView.showLoading();
         }
         // Mirrors loadMyFollowsList with the question path, bean type and questionView.
-        HttpManager.getInstance().get(url("/api/askbar/myQuestions", page, uid), new ResponseCallback<String>() {
+        String request = url("/api/askbar/myQuestions", page, questionPageSize, uid);
+        HttpManager.getInstance().get(request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String answer) {
                 if (questionView == null) {
